The island width settings ignore the scale the host gives a view. The percentage replaces that scale, so a label the host has already condensed to 0.7 gets wider at 80. Going back to 100 restores the first scale seen, even if the host has set another since. Weight tuning also turns italic text upright, and a timer bound as ordinary text takes the text width.

Width should be a share of the host's current scale, and 100 should leave the host's latest scale in place. Italics should survive, and timers should always use the time width. Views with an own scale of 1.0 should look as they do today.

The width settings are meant to narrow text, and the comment on MIN_WIDTH_PERCENT says they can do nothing else. The scaling code does not keep that promise. It turns the percentage into an absolute value, percent / 100f, and writes it straight to textScaleX. The scale the host chose is kept only for restoring, and it plays no part in the target. The promise therefore holds only for views whose own scale is at least as large as the target.

A label with its own scale of 0.7 and a text width of 80 shows the problem. Today the target is 0.8, which differs from 0.7, so 0.7 is stored and the view is set to 0.8. The user asks for narrower text and gets wider text. If the percentage is a share of the host's scale, the same input gives about 0.56. A label at 1.0 gives 0.8 both ways, so views the host leaves unscaled look exactly as before.

The second weakness is in what gets remembered. putIfAbsent keeps the first scale ever seen and ignores every later one. Take a view at 1.0 with the width at 80: 1.0 is stored and 0.8 is shown. If the host then sets 0.9 and the view is bound again, the hook writes 0.8 and the store still says 1.0. A return to 100 then writes 1.0, a scale the host has already given up.

It also goes wrong without a second bind. If the host sets 0.9 and the user then moves the setting to 100, the branch for the default removes the stored 1.0, sees that 0.9 differs from it, and overwrites the host's newer choice. The cause is the same in both cases: the map holds only a number from the past, with nothing to tell whether the hook's own result is still on screen.

The file already has a shape that answers this question. WeightSnapshot keeps the original typeface beside the applied one, and that pair makes it possible to tell the hook's output from something the host has set since. I want the same pair for scale: the host's scale and the scale the hook wrote. If the view still shows the applied scale, the base is the stored original. If it shows anything else, the host has spoken since and the current value becomes the base.

With that rule the sequence above comes out right. At 80 the view goes from 1.0 to 0.8. The host sets 0.9, the next bind sees that 0.9 is not the applied 0.8, takes 0.9 as the base and shows about 0.72. Back at 100 the view returns to 0.9. If no bind happens in between, the default branch finds 0.9 on screen, treats it as the host's and leaves it alone.

Once the target depends on the base, compounding becomes the thing to guard against. Binding the same view repeatedly at 80 must not shrink it to 0.8, then 0.64, then further. The snapshot prevents this, because a view still showing 0.8 is measured from its stored 1.0 again. Moving from 80 to 60 works the same way and gives 0.6, not 0.48. I therefore write the snapshot on every non-default pass, even when the target already equals what is shown.

I consider simply multiplying by the value in the existing map and leaving putIfAbsent as it is. That would cure the widening but keep the stale base, and the staleness would then distort the tuned width as well as the restored one. Replacing the stored number on every bind is worse, since the hook would soon store its own output as the host's. Only the pair of values settles both points.

Comparing floats for equality is acceptable here, because the applied value is the very float that was handed to the view. The present code already relies on the same kind of comparison against its target. One ambiguity remains: if the host happens to set exactly the scale the hook applied, the two cannot be told apart and the stored original stays the base. I accept that, as the weight side has the same limit in principle and a wrong guess there does no lasting harm.

Timers are the next piece. onTimerBound rejects anything that is not a Chronometer, but onTextBound makes no matching check and applies the text width to whatever TextView it gets. With text width 80 and time width 60, a Chronometer bound as a timer shows 0.6 and, bound as text afterwards, shows 0.8. The next config change runs the text loop and then the timer loop, which puts it back at 0.6. The result hangs on call order. Whether the host really sends one timer down both paths still has to be checked, but the answer should not depend on it.

Choosing the width from the view's own type removes that dependence. A Chronometer takes the time width, everything else takes the text width, and both bind paths and the config loop go through the same step. The separate text and timer sets then have no purpose, since their only job is to remember which width applies. One weak set is enough, and onConfigChanged becomes a single loop over a copy taken under the lock. A Chronometer that only ever arrives as text will now follow the time width, which is the setting a user would expect to govern it.

On the weight side the gap is smaller but of the same nature. Typeface.create is called with false for italic, so any weight other than the default flattens an italic face, although the setting speaks only of weight. Reading the slant from the source typeface keeps it. A null source has no slant to carry, so it still asks for an upright face based on Typeface.DEFAULT. The weight calculation with its clamp to 100 through 900 is untouched.

Threading needs no new idea. Binds and config changes may run on different threads, so the set and the scale map are each accessed under their own lock, as before. I read and write the view outside the locks, so no host view code runs while one is held. The maps stay weak in their keys, and the new snapshot holds two floats and no reference to the view, so nothing keeps a view alive.

A test should pin the arithmetic and the sequences. Own scale 0.7 at 80 gives about 0.56, and own scale 1.0 at 80 gives 0.8 however many times it is bound. A host change to 0.9 while tuned gives about 0.72 after the next bind and 0.9 at 100, with or without that bind. A Chronometer gets the time width whether it is bound as text or as a timer. An italic typeface at 150 is still italic, and the comments on width and on the stored state should say what now holds.

@@ -4,8 +4,9 @@
  * holders' bind/updatePartial. Each intercept lets the original method run first, then passes the
  * TextView to onTextBound or onTimerBound, which record it and apply width before weight.
  * onConfigChanged rereads the three percentages and reapplies them to every tracked view on the
- * main thread. Weak maps keep each view's own scale and typeface so a return to 100 can restore
- * them.
+ * main thread. Every percentage is relative to the scale or typeface the host gave the view. Weak
+ * maps keep that host value next to the one applied here, so a value the host sets later becomes
+ * the new base and a return to 100 leaves the host's latest styling in place.
  */
 package io.github.valriza.xposed.hook
 
@@ -35,8 +36,8 @@
     private const val MIN_WEIGHT_PERCENT = 50
     private const val MAX_WEIGHT_PERCENT = 200
     /**
-     * Width has no matching maximum constant; refreshConfig caps it at 100, so width settings can
-     * only narrow text.
+     * Width is a share of the view's own scale. It has no matching maximum constant; refreshConfig
+     * caps it at 100, so width settings can only narrow text.
      */
     private const val MIN_WIDTH_PERCENT = 30
 
@@ -60,16 +61,16 @@
     private val hookedClasses = mutableSetOf<Class<*>>()
 
     /**
-     * Weak sets keep track of views without keeping them alive; every access is synchronized
+     * A weak set keeps track of views without keeping them alive; every access is synchronized
      * because hooks and config changes may run on different threads.
      */
-    private val trackedTexts: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
-    private val trackedTimers: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
-
-    /**
-     * Holds each view's scale from before its first non-default width, used to restore it at 100%.
-     */
-    private val originalScales: MutableMap<TextView, Float> = WeakHashMap()
+    private val trackedViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Holds the host's scale and the applied scale of each view with a non-default width. An entry
+     * is trusted only while the view still shows the applied scale.
+     */
+    private val scaleSnapshots: MutableMap<TextView, ScaleSnapshot> = WeakHashMap()
     private val weightSnapshots: MutableMap<TextView, WeightSnapshot> = WeakHashMap()
 
     @Volatile private var textWeightPercent = DEFAULT_PERCENT
@@ -82,20 +83,11 @@
 
     override fun onConfigChanged() {
         refreshConfig()
-        // Snapshots are taken under the lock so the main-thread loop never iterates a set that a
+        // The views are copied under the lock so the main-thread loop never iterates a set that a
         // bind is changing.
-        val texts = synchronized(trackedTexts) { trackedTexts.toList() }
-        val timers = synchronized(trackedTimers) { trackedTimers.toList() }
+        val views = synchronized(trackedViews) { trackedViews.toList() }
         runOnMain {
-            texts.forEach { view ->
-                applyTextWidth(view)
-                applyWeight(view)
-            }
-            // Timers take the time width but share the text weight.
-            timers.forEach { view ->
-                applyTimeWidth(view)
-                applyWeight(view)
-            }
+            views.forEach { view -> applyTuning(view) }
         }
     }
 
@@ -227,48 +219,55 @@
     }
 
     private fun onTextBound(text: TextView) {
-        synchronized(trackedTexts) { trackedTexts += text }
-        applyTextWidth(text)
-        applyWeight(text)
+        trackAndTune(text)
     }
 
     private fun onTimerBound(timer: TextView) {
         // TextViews passed to setFixedFont that are not Chronometers are left untouched and
         // untracked.
         if (timer !is Chronometer) return
-        synchronized(trackedTimers) { trackedTimers += timer }
-        applyTimeWidth(timer)
-        applyWeight(timer)
-    }
-
-    private fun applyTextWidth(view: TextView) {
-        applyScale(view, textWidthPercent)
-    }
-
-    private fun applyTimeWidth(view: TextView) {
-        applyScale(view, timeWidthPercent)
-    }
-
-    // Scales horizontally, remembering the view's own scale so it can be restored at 100%
+        trackAndTune(timer)
+    }
+
+    private fun trackAndTune(view: TextView) {
+        synchronized(trackedViews) { trackedViews += view }
+        applyTuning(view)
+    }
+
+    private fun applyTuning(view: TextView) {
+        // The view's own type picks the width, so a timer takes the time width whichever host call
+        // handed it over. Timers share the text weight.
+        val widthPercent = if (view is Chronometer) timeWidthPercent else textWidthPercent
+        applyScale(view, widthPercent)
+        applyWeight(view)
+    }
+
+    // Scales horizontally from the host's own scale, never from a scale this hook applied
     private fun applyScale(view: TextView, percent: Int) {
-        // At 100% the recorded scale is restored and forgotten; a view with no record keeps its
-        // current scale.
+        val currentScale = view.textScaleX
+        val snapshot = synchronized(scaleSnapshots) { scaleSnapshots[view] }
+        val sourceScale = when {
+            // The view still shows the hook's own output, so the stored host scale is the base and
+            // repeated binds do not compound.
+            snapshot != null && currentScale == snapshot.applied -> snapshot.original
+            // Never tuned, or rescaled by the host since then.
+            else -> currentScale
+        }
+
+        // At 100% the record is forgotten and the host's latest scale is left in place.
         if (percent == DEFAULT_PERCENT) {
-            val original = synchronized(originalScales) { originalScales.remove(view) } ?: return
-            if (view.textScaleX != original) view.textScaleX = original
+            synchronized(scaleSnapshots) { scaleSnapshots.remove(view) }
+            if (currentScale != sourceScale) view.textScaleX = sourceScale
             return
         }
 
-        // For example 80 gives 0.8. If the view already has that scale, nothing is recorded.
-        val target = percent / 100f
-        if (view.textScaleX == target) return
-
-        synchronized(originalScales) {
-            // putIfAbsent keeps the first pre-hook scale. Example: own 1.0, set 80, stores 1.0 and
-            // shows 0.8; set 60, still 1.0 stored; set 100, restores 1.0.
-            originalScales.putIfAbsent(view, view.textScaleX)
-        }
-        view.textScaleX = target
+        // Example: own 1.0 at 80 shows 0.8; the host then sets 0.9, so the next bind shows 0.72;
+        // set 100, restores 0.9.
+        val targetScale = sourceScale * percent / 100f
+        synchronized(scaleSnapshots) {
+            scaleSnapshots[view] = ScaleSnapshot(sourceScale, targetScale)
+        }
+        if (currentScale != targetScale) view.textScaleX = targetScale
     }
 
     // Derives the weighted typeface from the original one, never from a typeface this hook applied
@@ -306,8 +305,9 @@
         // Example: base 400 at 150% gives 600; 700 at 200% gives 1400, clamped to 900; 100 at 50%
         // gives 50, raised to 100.
         val targetWeight = (baseWeight * percent / 100f).toInt().coerceIn(100, 900)
-        // Requested as non-italic.
-        val targetTypeface = Typeface.create(sourceTypeface ?: Typeface.DEFAULT, targetWeight, false)
+        // The slant comes from the source, so an italic face stays italic; a null source is upright.
+        val italic = sourceTypeface?.isItalic == true
+        val targetTypeface = Typeface.create(sourceTypeface ?: Typeface.DEFAULT, targetWeight, italic)
 
         synchronized(weightSnapshots) {
             // The snapshot is replaced on every recompute, so applied always names the latest
@@ -351,4 +351,13 @@
         val applied: Typeface,
         val percent: Int
     )
+
+    /**
+     * original is the scale the host gave the view. applied is the exact value this hook set, so
+     * comparing it with the view's scale tells whether the host has rescaled the view since.
+     */
+    private data class ScaleSnapshot(
+        val original: Float,
+        val applied: Float
+    )
 }
